The settings screen reads each switch's state and decides whether to show the GDPR row only once, when the screen is created. If a setting changes while the screen sits in the background, the screen keeps showing stale values until it is recreated. That can happen through the GDPR screen this one opens, or through another part of the app. Only the Wi‑Fi switch is kept current today, through events. Every switch and the GDPR row should show the current stored state whenever the user comes back to this screen, so the switches never contradict the real settings.

Right now `onCreate` does all the reading. It finds the five switch views and calls `setSelected` on each with the value from its owning singleton. `UninstallMonitor.isSwitchOn()` feeds the smart clean switch, `WifiAutoScanManager.isAutoScanEnabled()` the Wi‑Fi switch, `WidgetConfigUpdater.isEnabled()` the USB switch, `TaskConfigUpdater.isEnabled()` the log switch and `LossSpaceMonitor.isMonitorEnabled()` the low‑space switch. It then hides the GDPR row and shows it only when both the cached "show_gdpr" flag and `GdprManager.isEnabled()` are true. `onResume` only calls `super.onResume()`, and its comment says outright that switch states are not refreshed there.

The one exception is the Wi‑Fi switch. The `mainThreadListener` subscriber updates it from each `FlagEvent`, which is why it is the only switch besides smart clean held in a field. The USB, low‑space and log switches are locals inside `onCreate`, and the GDPR row is the local `lineGDPR`. Once `onCreate` returns, nothing can touch them again except a click on the switch itself.

That is the gap. The screen is opened from the home drawer with a plain intent, so a normal back stack applies. The user can leave it, have a setting change somewhere else, and return to the same instance without a recreate. The GDPR row shows this most directly because this screen launches `GDPRSettingActivity` itself. Consider "show_gdpr" true and `GdprManager.isEnabled()` true when the screen is created. The row is VISIBLE. If the visit to the GDPR screen leaves `isEnabled()` returning false, which is plausibly part of that screen's job, the row stays VISIBLE on return under the present lines. The new lines make it GONE on resume.

The switches have the same weakness. Suppose `WidgetConfigUpdater.isEnabled()` returns true at creation, so the USB switch is selected. If that setting is turned off elsewhere, for instance from a notification or another screen that probably uses the same singleton, the switch stays selected on return. A tap then calls `toggle()`, which turns the setting back on. The toast says the plugin switch was enabled, and the view stays selected. The user sees no change even though one happened. With the new lines the switch is already unselected after resume, and the tap does what it appears to do.

The fix is to re-read from the singletons in `onResume`. I will promote the USB, low‑space and log switch views to fields named `usbSwitch`, `lowSpaceSwitch` and `loggerNotificationSwitch`. I will also keep the GDPR row as a field, `gdprLine`. Two small private helpers then do the reading. `refreshSwitchStates` sets all five switches from their singletons. `refreshGdprEntry` evaluates the same two conditions as before and sets VISIBLE or GONE. `onResume` calls both after `super.onResume()`.

I considered keeping the reads in `onCreate` and also calling the helpers from `onResume`. But `onResume` always follows `onCreate` before the first frame is drawn, so a read in `onCreate` would be overwritten before anyone could see it. I will drop the `setSelected` calls from `onCreate`. `onCreate` will only find the views and attach listeners, and one place decides what the switches show. The initial `setVisibility(View.GONE)` on the GDPR row stays in `onCreate` as a safe default until the first resume decides.

I also considered extending the event approach, with one subscriber per setting like the Wi‑Fi one. That would need new event types posted by singletons I do not own, which is far more than this screen needs. It also would not cover the GDPR flag in `PreferenceCache`, which probably posts nothing. Reading on resume needs nothing from other classes. It also covers every case where the change happens while this screen is not in the foreground, which is the only time a stale value can build up. A change made while the screen is in front can only come from a click here, and that already updates the view.

The Wi‑Fi subscriber stays as it is, along with its registration in `onCreate` and unregistration in `onDestroy`. It still matters between `onCreate` and `onDestroy` when an event arrives while the screen is visible. It and the resume read should agree, because both presumably reflect the same auto‑scan state. If an event arrives while the activity is paused, the subscriber sets the switch, and the resume read then sets it from `isAutoScanEnabled()`. That is at worst the same value and at best a correction. The comment on `wifiSwitch` says it is a field "unlike the USB, low-space and log switches". That becomes false once they are fields too, so I will rewrite it to say only that the subscriber also updates it.

`refreshGdprEntry` reads the preference and the manager in the same order as today. It uses the same key, "show_gdpr", and the same default, false. A missing flag still keeps the row hidden, and nothing about the stored preference changes. The click listener on the row stays attached unconditionally, as its comment already says, and will now reference the field instead of the local. The class header comment says the states are read in `onCreate`, and the `onResume` comment says they are not refreshed. Both become false, so I will rewrite them to describe the resume read.

The helpers dereference the view fields, so they must only run after `setContentView` and the `findViewById` calls. Calling them from `onResume` guarantees that, because `onResume` never runs before `onCreate` has completed. `onClick` keeps using the clicked view `v` rather than the fields, which is still correct because `v` is the same object as the matching field. The "permission_interval" reset on the log switch stays exactly where it is. Nothing in `onClick` needs to change.

A small cost is five singleton reads plus one preference read on every resume. These are the same reads `onCreate` did once. They probably hit in‑memory state, and resume is rare enough that this does not matter. If any singleton did disk work in its getter, that would already be a concern in `onCreate` today, so the new lines introduce no new kind of cost.

Toasts are not affected. They only fire from `onClick`, so a resume that changes a switch's state is silent. That is what I want, because the user did not act. The order of reads in `refreshSwitchStates` follows the order `onCreate` used: smart clean, Wi‑Fi, USB, log, low space. This keeps any side effects of first access in those getters happening in the same sequence.

A test should pin this down with a lifecycle‑driven activity, for example under Robolectric. Create and resume the activity with `WidgetConfigUpdater` enabled, and assert the USB switch is selected. Then pause, flip the singleton to disabled, resume, and assert it is now unselected. The same pattern covers the other three click‑only switches. For the GDPR row, start with both conditions true and assert VISIBLE. Set "show_gdpr" to false in `PreferenceCache`, pause and resume, and assert GONE. Then restore it and assert VISIBLE again. A further case should check that with "show_gdpr" absent the row is GONE after the first resume regardless of `GdprManager`. One more should check that a click still toggles and toasts as before, so the refresh does not disturb the click path.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen of on/off switches, each backed by a singleton that owns the real
- * setting. In onCreate each switch's selected state is read from its singleton, and onClick
- * toggles through the same singleton, then shows the returned state on the view with a matching
- * toast. The Wi‑Fi switch can also change from outside: a main-thread EventBus subscriber,
+ * setting. In onResume each switch's selected state is read from its singleton, so changes made
+ * elsewhere while the screen was in the background show when it returns, and onClick toggles
+ * through the same singleton, then shows the returned state on the view with a matching toast.
+ * The Wi‑Fi switch can also change while the screen exists: a main-thread EventBus subscriber,
  * registered in onCreate and removed in onDestroy, sets it from each FlagEvent. A GDPR row opens
- * GDPRSettingActivity and is visible only when two conditions both hold.
+ * GDPRSettingActivity and is visible only when two conditions both hold; they are rechecked on
+ * every resume.
  */
 package com.my.file.free.function.setting;
 
@@ -39,10 +41,15 @@
 
     private ImageView smartCleanSwitch;
     /**
-     * Held as a field, unlike the USB, low-space and log switches, because the EventBus subscriber
-     * updates it after onCreate returns.
+     * Also updated by the EventBus subscriber whenever a FlagEvent arrives after onCreate returns.
      */
     private ImageView wifiSwitch;
+    // Held as fields so onResume can re-read every switch from its singleton.
+    private ImageView usbSwitch;
+    private ImageView lowSpaceSwitch;
+    private ImageView loggerNotificationSwitch;
+    /** The GDPR row, kept so its visibility can be re-evaluated each time the screen resumes. */
+    private View gdprLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +69,18 @@
             }
         });
 
-        ImageView mUsbSwitch = findViewById(R.id.setting_usb_switch);
-        mUsbSwitch.setOnClickListener(this);
-        ImageView mLowSpaceSwitch = findViewById(R.id.setting_lowspace_switch);
-        mLowSpaceSwitch.setOnClickListener(this);
-        ImageView mLoggerNotificationSwitch = (ImageView) findViewById(R.id.setting_log_switch);
-        mLoggerNotificationSwitch.setOnClickListener(this);
+        // Only the views and listeners are set up here; the selected states are read from the
+        // singletons in onResume, which always runs before the screen is first drawn.
+        usbSwitch = findViewById(R.id.setting_usb_switch);
+        usbSwitch.setOnClickListener(this);
+        lowSpaceSwitch = findViewById(R.id.setting_lowspace_switch);
+        lowSpaceSwitch.setOnClickListener(this);
+        loggerNotificationSwitch = (ImageView) findViewById(R.id.setting_log_switch);
+        loggerNotificationSwitch.setOnClickListener(this);
         smartCleanSwitch = (ImageView) findViewById(R.id.smart_clean_switch);
-        // Selected means on; reading the singleton here makes the switch show the stored setting
-        // each time the screen is created.
-        smartCleanSwitch.setSelected(UninstallMonitor.getInstance().isSwitchOn());
         smartCleanSwitch.setOnClickListener(this);
 
         wifiSwitch = findViewById(R.id.setting_wifi_switch);
-        wifiSwitch.setSelected(WifiAutoScanManager.getInstance().isAutoScanEnabled());
         wifiSwitch.setOnClickListener(this);
         // The guard keeps a second register call for the same subscriber from reaching EventBus,
         // which rejects duplicate registrations.
@@ -83,22 +88,11 @@
             EventBus.getDefault().register(mainThreadListener);
         }
 
-        mUsbSwitch.setSelected(WidgetConfigUpdater.getInstance().isEnabled());
-        mLoggerNotificationSwitch.setSelected(TaskConfigUpdater.getInstance().isEnabled());
-        mLowSpaceSwitch.setSelected(LossSpaceMonitor.getInstance().isMonitorEnabled());
-
-        final View lineGDPR = findViewById(R.id.gdpr_line);
-        // Hidden first, then shown only if GDPR is enabled and the cached "show_gdpr" flag is
-        // true; a missing flag defaults to false, so the row stays hidden.
-        lineGDPR.setVisibility(View.GONE);
-        PreferenceCache pc = PreferenceCache.getInstance(TheApplication.getInstance());
-        boolean showGdpr = pc.getBoolean("show_gdpr", false);
-        boolean enable = GdprManager.getInstance().isEnabled();
-        if(enable && showGdpr){
-            lineGDPR.setVisibility(View.VISIBLE);
-        }
+        gdprLine = findViewById(R.id.gdpr_line);
+        // Hidden until onResume decides whether both GDPR conditions hold.
+        gdprLine.setVisibility(View.GONE);
         // The listener is attached even when the row is gone; a hidden row receives no clicks.
-        lineGDPR.setOnClickListener(new View.OnClickListener(){
+        gdprLine.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 startActivity(new Intent(SettingActivity.this, GDPRSettingActivity.class));
@@ -108,9 +102,11 @@
 
     @Override
     protected void onResume() {
-        // Switch states are not refreshed here; apart from Wi‑Fi events, they are read only in
-        // onCreate.
         super.onResume();
+        // Re-read on every resume so settings changed elsewhere, for example on the GDPR screen
+        // opened from here, are shown when the user comes back.
+        refreshSwitchStates();
+        refreshGdprEntry();
     }
 
     @Override
@@ -175,4 +171,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads every switch from the singleton that owns its setting; selected means on. Called from
+     * onResume, so the switches show the stored settings both on first display and whenever the
+     * user returns after a setting changed elsewhere.
+     */
+    private void refreshSwitchStates() {
+        smartCleanSwitch.setSelected(UninstallMonitor.getInstance().isSwitchOn());
+        wifiSwitch.setSelected(WifiAutoScanManager.getInstance().isAutoScanEnabled());
+        usbSwitch.setSelected(WidgetConfigUpdater.getInstance().isEnabled());
+        loggerNotificationSwitch.setSelected(TaskConfigUpdater.getInstance().isEnabled());
+        lowSpaceSwitch.setSelected(LossSpaceMonitor.getInstance().isMonitorEnabled());
+    }
+
+    /**
+     * Shows the GDPR row only if GDPR is enabled and the cached "show_gdpr" flag is true; a missing
+     * flag defaults to false, so the row stays hidden. Re-evaluated on every resume, so the row
+     * appears or disappears when either condition changed while the screen was in the background.
+     */
+    private void refreshGdprEntry() {
+        PreferenceCache pc = PreferenceCache.getInstance(TheApplication.getInstance());
+        boolean showGdpr = pc.getBoolean("show_gdpr", false);
+        boolean enable = GdprManager.getInstance().isEnabled();
+        gdprLine.setVisibility(enable && showGdpr ? View.VISIBLE : View.GONE);
+    }
 }
